Amplitude can keep a stale picture of the user. If the number of teams changes while Amplitude consent is withdrawn, the new count is stored, but it is not sent when consent returns and events resume. Likewise, someone who signs in after Amplitude is set up stays unidentified until the team count is next set. Events are then attributed to the wrong user or team count. Every consented Amplitude event should go out after Amplitude knows the current user id and team count, without repeating the identification when neither has changed. Setting the count should otherwise behave as today.

The Amplitude side of `TrackingManager` sends two facts about the user through `identify`: the id from `UserDataManager.user` and the number of teams stored in `amplitudeUserProperties`. The trouble is when they are sent. `setUserProperties` runs once during setup, through `initUserProperties`, and after that only from `setNumberOfTeams`, when Amplitude is set up and consent is given. Nothing else looks at whether those facts have moved on.

The first failure is in `setNumberOfTeams`. It writes the new count into the map and then checks `amplitudeIsSetUp && UserConsentManager.canUseAmplitude()`. If setup is done but consent is currently withdrawn, the count is stored and `identify` is skipped, which is right at that moment. The comment there says the stored count is sent when Amplitude is set up, but setup has already happened and does not happen again.

When consent comes back, `trackAmplitudeEvent` passes its consent check and calls `setUpAmplitude`, which returns at once because of the `amplitudeIsSetUp` flag. The event then runs with no `identify` before it. The stored count only reaches Amplitude if something calls `setNumberOfTeams` again while consent is given.

With values: suppose the user has id 42 and Amplitude was set up with a count of 3. Consent is withdrawn, `setNumberOfTeams(4)` stores 4, and consent is then given again. Under the present lines the next Amplitude event is sent while the last `identify` call still says 3 teams. Under the new lines the current identity is "42" with 4 teams, the last one sent is "42" with 3, so `identify` is called with 4 first and the event follows.

The second failure has the same cause but concerns the user id. `setUserProperties` passes `UserDataManager.user?.id?.toString()`, which is null when nobody is signed in. If the first consented event happens at that stage, setup identifies with null and a count of 0. After user 42 signs in, the present code says nothing about it until the count is next set. The team creation flow sends Amplitude page views, so there are probably events in that window. With the new lines the first such event finds "42" where null was sent, and calls `identify` with "42" before it runs.

Both cases come down to one missing piece of state: the code knows that it has set Amplitude up, but not what it last told Amplitude. I add a small private data class, `AmplitudeIdentity`, holding the user id and the team count, and a field with the identity most recently passed to `identify`. A data class suits this because the check I need is plain equality over both values, including a null user id.

`setUserProperties` now builds the current identity, sends it and then records it. Recording inside that function matters, since it is the only place that calls `identify`, so the record follows every path: setup, a count change and the new check. I store it after the `identify` call, so if that call throws, the identity does not count as sent and the next event tries again.

Reading the current values moves into `currentAmplitudeIdentity`, because the sending function and the comparison must see the same thing. The present loop over the map only looks for one key with an `Int` value, so a direct lookup with a safe cast gives the same result, and it still falls back to 0 when the key is missing or the value has another type.

The comparison lives in `refreshUserProperties`, which `trackAmplitudeEvent` calls between `setUpAmplitude` and the event. That spot is already behind the consent check, so nothing is sent for a user who has not agreed. It also covers every event that goes through this function, including the blocks that the onboarding code passes in directly, without any caller having to change.

One alternative is to clear `amplitudeIsSetUp` when consent is withdrawn, so that the next event sets everything up again. That would call `initialize` a second time on the same client, and it would not help the sign-in case at all, because consent does not change there. Another is a "pending" flag raised in `setNumberOfTeams` when the send is skipped. That mends the count, but the user id changes outside this object, so no flag here would be raised for it.

Calling `setUserProperties` before every event without comparing would also be correct, but it would put an `identify` call in front of each page view. Comparing two small values is cheap and keeps the normal case silent. It also means that the first event does not identify twice: setup sends and records the identity, and the check directly afterwards finds it equal.

I leave the condition in `setNumberOfTeams` alone. It still calls `identify` immediately when Amplitude is set up and consent is given, even if the count is the same as before. `UserDataManager` calls it with the size of its team list and `NavigationManager` calls it with 0, and both should keep getting what they get today. Only the comments there change, since they promise delivery at setup and nothing about consent that returns later.

Signing out deserves a thought. If the user becomes null after "42" was sent, the next consented event sees a different identity and calls `identify` with a null id and the stored count. The present `setUserProperties` already passes null when there is no user, so this is not a new kind of call, only a more timely one. How the client treats a null id still has to be checked, but that question exists for setup today as well.

A test should pin the order and the number of `identify` calls. A count changed during withdrawn consent must give exactly one `identify` with the new count before the next consented event, and none while consent is missing. A user who appears after setup must give one call with the new id. Two events in a row with nothing changed must give no further call, and the very first event must give one call rather than two.

@@ -3,8 +3,9 @@
  * init must run first: it stores the context and fills the lateinit firebase field, which every
  * Firebase-logging method reads. The Category/Action/Label helpers turn enums into strings,
  * refresh Firebase user properties from the current team, and log an event named category_action.
- * Amplitude is set up lazily on the first consented Amplitude event, and a team count kept in a
- * map is sent through identify once setup has happened.
+ * Amplitude is set up lazily on the first consented Amplitude event. The user id and a team count
+ * kept in a map are sent through identify at setup, whenever the count is set with consent, and
+ * before an Amplitude event if either of them differs from what was last sent.
  */
 package com.calsator.ui.core.tracking
 
@@ -42,10 +43,21 @@
     private lateinit var firebase: FirebaseAnalytics
 
     /**
-     * Holds Amplitude user properties even before Amplitude is set up, so a team count set early
-     * is not lost.
+     * Holds Amplitude user properties even before Amplitude is set up or while consent is
+     * withdrawn, so a team count set in the meantime is not lost.
      */
     private val amplitudeUserProperties = mutableMapOf<String, Any>()
+
+    /**
+     * What one identify call tells Amplitude. Two equal identities need only one call.
+     */
+    private data class AmplitudeIdentity(val userId: String?, val numberOfTeams: Int)
+
+    /**
+     * The identity most recently passed to identify, or null as long as none has been sent.
+     * Compared with the current one before each Amplitude event.
+     */
+    private var sentAmplitudeIdentity: AmplitudeIdentity? = null
 
     enum class UserProperty(val key: String) {
         NUMBER_OF_TEAMS("numberOfTeams")
@@ -73,7 +85,8 @@
                 .initialize(applicationContext, config)
 
             // Runs after initialize so the identify call goes to an initialized client; the team
-            // count keeps any value already set by setNumberOfTeams, else starts at 0.
+            // count keeps any value already set by setNumberOfTeams, else starts at 0. The sent
+            // identity is recorded too, so the event that triggered setup does not identify again.
             initUserProperties()
 
             amplitudeIsSetUp = true
@@ -87,24 +100,43 @@
         FirebaseCrashlytics.getInstance().setUserId(UserDataManager.deviceId)
     }
 
-    private fun setUserProperties () {
-        // Stays 0 if the key is missing or its value is not an Int.
-        var numberOfTeams = 0
-
-        amplitudeUserProperties.forEach { (key, value) ->
-            if (key == UserProperty.NUMBER_OF_TEAMS.key && value is Int) {
-                numberOfTeams = value
-            }
-        }
-
-        // The user id becomes null when there is no user or no id, and identify is still called
-        // with the count.
+    /**
+     * Reads the signed-in user and the stored team count as they are at the time of the call.
+     */
+    private fun currentAmplitudeIdentity(): AmplitudeIdentity {
+        // Falls back to 0 if the key is missing or its value is not an Int.
+        val numberOfTeams = amplitudeUserProperties[UserProperty.NUMBER_OF_TEAMS.key] as? Int ?: 0
+
+        // The user id becomes null when there is no user or no id.
+        return AmplitudeIdentity(
+            UserDataManager.user?.id?.toString(),
+            numberOfTeams
+        )
+    }
+
+    /**
+     * Sends the current identity, even with a null user id, and remembers it as sent.
+     */
+    private fun setUserProperties() {
+        val identity = currentAmplitudeIdentity()
+
         Amplitude
             .client()
             .identify(
-                UserDataManager.user?.id?.toString(),
-                Identify(numberOfTeams)
+                identity.userId,
+                Identify(identity.numberOfTeams)
             )
+
+        // Recorded only after the call, so an identify that throws is tried again later.
+        sentAmplitudeIdentity = identity
+    }
+
+    /**
+     * Identifies again only if the user or the team count changed since the last identify call.
+     * Callers must have checked consent and set Amplitude up.
+     */
+    private fun refreshUserProperties() {
+        if (currentAmplitudeIdentity() != sentAmplitudeIdentity) setUserProperties()
     }
 
     private fun updateFirebaseProperties() {
@@ -155,12 +187,13 @@
     }
 
     /**
-     * Stores the count; identify is called only when Amplitude is set up and consent is given,
-     * otherwise the stored count is sent when Amplitude is set up.
+     * Stores the count; identify is called at once only when Amplitude is set up and consent is
+     * given. Otherwise the stored count is sent when Amplitude is set up or, if it already is,
+     * before the first Amplitude event after consent returns.
      */
     fun setNumberOfTeams(numOfTeams: Int) {
-        // Stored before the check so a later setUpAmplitude sends this value through
-        // initUserProperties.
+        // Stored before the check so that initUserProperties or refreshUserProperties can send
+        // this value later.
         amplitudeUserProperties[UserProperty.NUMBER_OF_TEAMS.key] = numOfTeams
         if (amplitudeIsSetUp && UserConsentManager.canUseAmplitude()) setUserProperties()
     }
@@ -215,6 +248,9 @@
         if (!UserConsentManager.canUseAmplitude()) return
         // Returns at once after the first successful setup because of the amplitudeIsSetUp flag.
         setUpAmplitude()
+        // The user may have signed in, or the team count may have changed without consent, since
+        // the last identify call; Amplitude has to know before it receives the event.
+        refreshUserProperties()
         event()
     }
 
